When a visitor who is not logged in taps follow on a media account's profile, either in the header or in the title bar, the login screen opens and the tap is then forgotten. Back on the profile they have to tap again.

Please carry the follow through once they return logged in. It must never unfollow, and an account that the user already follows should be left as it is. If they come back without logging in, nothing should happen. If the profile turns out to be their own, the follow buttons should go away. Follow taps while logged in stay as they are.

Both follow buttons run the same sequence today. They raise the refresh flag on FocusChangeApi, ask IUserData whether the user is logged in, and then either call addFocus or cancelFocus depending on isFocused, or launch the login screen. The logged-out branch does nothing beyond launching login. Nothing in the handler records that the user wanted to follow this account, so the intent is lost as soon as the login screen opens.

Take a visitor with isFocused false who taps the header button. Under the present lines setRefreshItem(true) runs, isLogined() is false, and the login screen opens. After a successful login the visitor is back on the same profile, and addFocus has never been called. Only a second tap reaches it. The person most likely to be new to the app therefore gets the least feedback.

What I need is one remembered bit that lives as long as the view does: a follow is waiting for login. I keep it in a boolean field, followAfterLogin, beside isFocused. The tap sets it, and the natural place to take it up is onResume, because the fragment resumes when the login screen closes. I prefer that to a login event, since I would have to check whether one exists and when it fires, whereas the resume comes either way.

I don't want to call addFocus straight from onResume. Whatever isFocused holds at that point was learned while nobody was logged in, so it says nothing reliable about the account that has just logged in. Instead onResume asks for the follow state again through queryFocus, and the decision moves to focusStatus, where a fresh answer arrives. There I act only when isFromAction is false, so that the result of an add or a cancel can never set off another add.

With the new lines, the same visitor's tap sets followAfterLogin to true and opens login. On return, isLogined() is true and the query goes out. If the answer is focusFlag false, the flag is cleared, the loading dialog is shown and addFocus runs. If the new user already follows the account, the answer is true: the flag is cleared and no request is sent. Under the present lines isFocused could still be false for that user, and their next tap would add a follow that already exists.

An unfollow must not survive the detour. If isFocused happens to be true while the user is logged out, perhaps because the session ended with the page open, the tap means cancel. Silently cancelling after a login, possibly for a different user, would be a nasty surprise. So the tap stores !isFocused rather than plain true, and such a tap only opens the login screen, as it does now.

There is a timing trap in focusStatus. A follow query sent before the tap may be answered while the login screen is still in front. With the flag already set, a careless check would call addFocus for a logged-out user. I therefore also require isLogined() before consuming the flag, and an early answer leaves it in place for onResume. An old answer that lands just after login could still slip through, but that window is narrow and I accept it.

Returning has two other outcomes. If the user backs out of login, onResume clears the flag, so a login made much later from elsewhere does not trigger a forgotten follow. If they log in as the very account whose profile is open, following makes no sense: I clear the flag and hide both buttons, which is probably how the page treats one's own profile when it loads. The comparison uses getUserId() against fansId.

The flag also has to be dropped when it stops matching the screen. updateFansId switches the fragment to another account, and a tap meant for the previous one must not become a follow of the next, so it resets the flag alongside fansId. onDestroyView resets it too, because a late answer should not show a dialog or send a request for a page that is gone. A tap made while logged in clears it as well, since that tap is the newer wish. I don't save it across process death; losing one tap there is tolerable.

Since the logged-out branch now does more, keeping two copies of it invites drift. I move the sequence into a private toggleFocus with a showLoading argument, because the one difference between the handlers is that the header button shows mLoadingDialog and the title bar button does not. The order is kept: the refresh flag still goes up before the login check. The login screen is launched with the context of the focus view, which should be the same one the tapped view gives today, as both buttons belong to one layout.

I leave the dialog off during the query in onResume. I would have to check whether a failed follow query reports back at all, and a dialog that nobody dismisses would block the page. Once addFocus is sent the dialog is reasonable, as the header button already shows it for that call. If the query fails silently, the flag stays set and the next resume tries again, unless the user taps first. That still matches what they asked for.

Tests should pin down the follow after login from each button, with exactly one add sent, and no add when the new user already follows the account. They should also cover backing out of login, logging in as the profile's owner, switching accounts while a tap is waiting, and an answer arriving before login completes. A logged-out tap with isFocused true must lead to neither an add nor a cancel. The logged-in taps deserve a check too, including that only the header one shows the dialog. The profile is opened through newInstance(fansId), which is untouched.

@@ -78,6 +78,8 @@
     private AppBarLayout barLayout;
     private MediaNumberDetailApi detailApi;
     private boolean isFocused = false;
+    // True while a follow tap waits for the user to come back from the login screen.
+    private boolean followAfterLogin = false;
     private TextView name;
     private TextView focus;
     private TextView tv_wenzheng;
@@ -273,6 +275,16 @@
             event.isFocused = isFocused;
             event.page = ShortVideoFocusFansEvent.PAGE_FGANSPROFILE_DETAIL;
             EventBus.getDefault().post(event);
+            // A queried state can also arrive while the login screen is still open; the waiting
+            // follow is only taken up once the user is logged in.
+            if (!isFromAction && followAfterLogin
+                    && IService.getService(IUserData.class).isLogined()) {
+                followAfterLogin = false;
+                if (!focusFlag) {
+                    mLoadingDialog.show();
+                    detailApi.addFocus();
+                }
+            }
         }
 
         @Override
@@ -356,21 +368,7 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh flag is raised before the login check, so it is set even when the
-                // user is sent to log in.
-                FocusChangeApi.getInstance().setRefreshItem(true);
-                if (IService.getService(IUserData.class).isLogined()) {
-                    mLoadingDialog.show();
-                    // The current isFocused picks the action: not followed adds, followed cancels;
-                    // the result comes back in focusStatus or one of the fail callbacks.
-                    if (!isFocused) {
-                        detailApi.addFocus();
-                    } else {
-                        detailApi.cancelFocus();
-                    }
-                } else {
-                    Router.launchLoginActivity(v.getContext());
-                }
+                toggleFocus(true);
             }
         });
 
@@ -379,16 +377,7 @@
         titleAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FocusChangeApi.getInstance().setRefreshItem(true);
-                if (IService.getService(IUserData.class).isLogined()) {
-                    if (!isFocused) {
-                        detailApi.addFocus();
-                    } else {
-                        detailApi.cancelFocus();
-                    }
-                } else {
-                    Router.launchLoginActivity(v.getContext());
-                }
+                toggleFocus(false);
             }
         });
 
@@ -492,6 +481,8 @@
      */
     @Subscribe
     public void updateFansId(UserEvent event) {
+        // A follow still waiting for login was meant for the previous account.
+        followAfterLogin = false;
         fansId = event.fansId;
         detailApi.setFansAndMediaId(event.fansId);
         detailApi.queryDetail(false);
@@ -557,9 +548,59 @@
         void isScroll(boolean isScrollOn);
     }
 
+    /**
+     * Shared by both follow buttons. A logged-out tap opens the login screen and is remembered for
+     * onResume, but only when it asks for a follow, never for an unfollow.
+     */
+    private void toggleFocus(boolean showLoading) {
+        // The refresh flag is raised before the login check, so it is set even when the user is
+        // sent to log in.
+        FocusChangeApi.getInstance().setRefreshItem(true);
+        if (!IService.getService(IUserData.class).isLogined()) {
+            followAfterLogin = !isFocused;
+            Router.launchLoginActivity(focus.getContext());
+            return;
+        }
+        followAfterLogin = false;
+        if (showLoading) {
+            mLoadingDialog.show();
+        }
+        // The current isFocused picks the action: not followed adds, followed cancels; the result
+        // comes back in focusStatus or one of the fail callbacks.
+        if (!isFocused) {
+            detailApi.addFocus();
+        } else {
+            detailApi.cancelFocus();
+        }
+    }
+
+    /**
+     * Takes up a follow that went through the login screen; the state is queried again first,
+     * because the user who logged in may already follow this account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        IUserData userData = IService.getService(IUserData.class);
+        if (!userData.isLogined()) {
+            followAfterLogin = false;
+        } else if (userData.getUserId().equals(fansId)) {
+            // One's own account cannot be followed.
+            followAfterLogin = false;
+            focus.setVisibility(View.GONE);
+            titleAttention.setVisibility(View.GONE);
+        } else {
+            queryFocus();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        followAfterLogin = false;
         // Pairs with the registration in onCreateView; the next view creation registers again.
         EventBus.getDefault().unregister(this);
     }
